Tapping a saved-topic row should always open the topic that row displays. Today the tap looks up the topic by row position in whatever list the adapter holds when the tap happens. If the list has been swapped or changed but the rows have not been redrawn yet, a tap opens a different topic or crashes. The tapped row must open its own topic.

In getView the row layout gets a `new Click(position)`, and `Click.onClick` later runs `list.get(position)` to find the topicid it passes to `TopicAnim1Activity`. The only thing tied to the row is the index. The item is read from `list` only when the tap happens. That is a problem because `setData` only swaps the `list` reference and leaves redrawing to a later `notifyDataSetChanged`. The fragment builds the adapter around its `mList` and later calls `setData(mList)`, so that list is probably refreshed and mutated in place. Between the change and the next layout pass, the visible rows still show the old items while `list` already holds new ones. A tap in that window resolves the position against the new contents.

Take a list of A, B, C, so the row at position 2 shows C. If the list becomes A, B and the rows have not rebound yet, tapping the C row runs `list.get(2)` and throws IndexOutOfBoundsException inside the click handler. If the list becomes D, E, F instead, tapping the row that shows B opens E. With the fix, each `Click` holds the `TopicShouCangListResult0` that getView bound to that row. The C row opens C's topicid and the B row opens B's topicid, whatever `list` holds at tap time.

getView already has that item as `mParam`, so the natural fix is to hand it to the listener there. The listener is rebuilt on every bind, so on a recycled row it always carries the item for the current binding. I could also re-read the list in `onClick` and check the index against `list.size()`. That would stop the crash but would still open the wrong topic when the list is replaced by one of the same or greater length, so I'm not taking that route.

`Click` is a public inner class, so I keep the `Click(int position)` constructor and the `position` field. The one-argument constructor delegates to a new two-argument one. It resolves the item from `list` at construction time and uses null when the position is past the end, so building a `Click` with a position past the end does not throw. `onClick` ignores taps when the held item is null. It still ignores taps when the topicid is null, and it still puts the id into the "topicid" extra as before. Nothing else in getView changes. The bind-time comment on the click target now says the listener holds the row's item rather than only a fixed position.

A test should bind rows from one list, then call `setData` with a shorter list and with a reordered list without notifying. Tapping an old row should then start `TopicAnim1Activity` with the topicid that row displayed, and it should not throw. A second case should check that an item with a null topicid still starts nothing.

@@ -132,8 +132,9 @@
 		holder.topic_image2.setBackgroundResource(R.drawable.home_page_huati_3);
 		
 		
-		// The whole row layout is the click target, with the position fixed at bind time.
-		holder.shoucang_topic_layout.setOnClickListener(new Click(position));
+		// The whole row layout is the click target; the listener keeps the item bound to
+		// this row, so a tap opens what the row shows even if the list changes meanwhile.
+		holder.shoucang_topic_layout.setOnClickListener(new Click(position, mParam));
 
 		return convertView;
 	}
@@ -141,9 +142,15 @@
 	public class Click implements View.OnClickListener {
 
 		int position;
+		TopicShouCangListResult0 topicParam;
 
 		public Click(int position) {
+			this(position, position < list.size() ? list.get(position) : null);
+		}
+
+		public Click(int position, TopicShouCangListResult0 topicParam) {
 			this.position = position;
+			this.topicParam = topicParam;
 		}
 
 		@Override
@@ -153,8 +160,11 @@
 
 			case R.id.shoucang_topic_layout:
 
-				TopicShouCangListResult0 topicParam = list
-						.get(position);
+				// The item is the one bound to the row, not whatever the list holds at
+				// this position by the time of the tap.
+				if (topicParam == null) {
+					break;
+				}
 
 				String topicid = topicParam.getTopicid();
 
